The pay-deadline countdown on the payment screen is unreliable. It runs on its own thread, counts a number down instead of checking the clock, keeps counting while the screen is hidden, and crashes if the deadline from the server cannot be parsed. Its text has no zero padding and drops whole days. Worse, once the time is up the user can still press submit and go on to pay an expired order. The countdown should always show the real time left, formatted as hh:mm:ss with any days in front. Once the deadline passes, payment must be refused.

When the pay-info reply arrives, the success branch of mHandler turns leftTime into a timestamp string through DateUtil.date2TimeStamp. It parses that with Long.parseLong, subtracts the current time and divides by 1000. The result then goes through a string round trip into the int countdownSeconds. A new Thread running TimeCount decrements that int once per loop, posts a label update to the handler and sleeps one second. When the int reaches zero, it posts "支付时间结束".

This design has several weaknesses. countdownSeconds is written on the worker thread and read inside runnables on the main thread, with no volatile and no synchronisation. The count is derived from the deadline only once and is then decremented by sleep cycles. Every late wake-up adds drift, so the label and the real deadline slowly separate. The thread keeps running while the activity is in the background, doing useless work. A deadline string that date2TimeStamp cannot turn into digits makes Long.parseLong throw inside handleMessage, which takes down the screen. A deadline more than about 68 years away overflows Integer.parseInt, which is less likely but just as fatal.

The bigger functional gap is in onClick. The submit_pay case unconditionally clears the coupon, starts ChosePayMethodActivity with lastPrice and finishes. Nothing there checks whether the countdown has run out. The label can say "支付时间结束" while the button still leads into payment for an order the server is about to cancel or already has. That is the behaviour a user notices, and it is the main reason to touch this code.

I want one source of truth: the deadline in milliseconds, stored as deadlineMillis and set to 0 while unknown. Every tick computes the seconds left from deadlineMillis minus System.currentTimeMillis(). That makes drift impossible, because a late tick simply shows the correct, smaller value. It also removes the need for a mutable counter shared across threads.

With the value recomputed each time, there is no reason for a separate thread. I run the tick as a Runnable on mHandler itself, which is the main-thread handler already used for every view update. The tick sets tv_my_time directly and reposts itself with postDelayed after TimeNum, the existing 1000 ms field. This is better than the other tool the code already holds, the Timer field. A TimerTask would still run off the main thread and would still need to post back for every view change. The handler route keeps all state on one thread and lets the existing removeCallbacksAndMessages(null) in onDestroy stop it. I leave the Timer field and its cancel call alone.

Because the tick recomputes the remaining time, pausing costs nothing. I add onPause, which removes the tick from the handler. onResume already exists to recompute lastPrice, so it also calls a small startCountdown helper. That helper removes any queued tick and posts a fresh one only when deadlineMillis is known and the order is not already marked expired. onResume runs before the pay-info reply arrives, and at that point deadlineMillis is still 0, so nothing starts early. The success branch of mHandler calls the same helper once it has the deadline, so both entry points share one path.

The thread interrupt in onDestroy, and the countThread field behind it, go away. Its comment about ending TimeCount's sleep would become false, so I rewrite it. The comment now says that removing callbacks and messages stops the ticks and drops pending updates. The countdown fields comment also describes remainingSeconds and countdownSeconds, which no longer exist. I replace those fields with deadlineMillis, a payExpired flag and a single countdownTick instance of TimeCount, and document each. int_time and new_time stay as they are. The class header comment speaks of a TimeCount thread, so I update it too.

Expiry gets its own method, onPayExpired. It sets payExpired, removes the tick, shows "支付时间结束" as before and disables submit_pay. In onClick, the submit case gets a guard at the top. If payExpired is set, or the clock has already reached deadlineMillis (a click can land between the deadline and the next tick), it calls onPayExpired, shows the toast "订单已过期,请重新下单" and breaks out. It does not clear the coupon or open the payment screen. The guard comes before AppContext.setCurrentCouponBean(null), so a refused click leaves the chosen coupon untouched. When deadlineMillis is 0 because the reply has not arrived or could not be parsed, the guard does not fire and submit behaves exactly as today. I would rather let the server judge an order with an unreadable deadline than lock the user out on a parse failure.

For the parse itself, I wrap Long.parseLong(new_time) in a try/catch for NumberFormatException. The catch sets deadlineMillis to 0, prints the stack trace in the style the file already uses for SPUtils, and breaks out of the case before starting the countdown. A null return from date2TimeStamp also lands in that catch, because Long.parseLong(null) throws NumberFormatException. Everything above that point in the success branch keeps running as before: the expiry text in tv_left_time, the points line and the coupon count.

The formatting lives in the public static getInterval(int). Its comment already admits that 3725 shows as "1:2:5" and that hours wrap at 24, hiding whole days. I add a getInterval(long) that does the real work and reduce the int version to a delegating call, so any caller passing an int keeps compiling and gets the new text. The tick passes a long and picks the long overload. Hours, minutes and seconds are formatted with String.format(Locale.ENGLISH, "%02d:%02d:%02d", ...), using the Locale import that is already present. When day is greater than 0, the day count and "天" go in front. The surrounding sentence and the "已过期" text for negative input stay as they are.

For examples, take 3725 seconds. Today the label reads "订单将在1:2:5后自动取消,为了您能顺利入住,请及时支付". With the new lines it reads "订单将在01:02:05后自动取消,为了您能顺利入住,请及时支付". Now take 90061 seconds, which is one day, one hour, one minute and one second. Today the day is dropped and the text shows "1:1:1". With the new lines it shows "订单将在1天01:01:01后自动取消…".

Now take a deadline that has already passed when the reply comes in. Today remainingSeconds is negative, the while loop never runs, the thread posts "支付时间结束", and submit still opens the payment screen. With the new lines, the first tick computes left ≤ 0 and calls onPayExpired. The label reads the same, but the button is disabled, and any click that gets through is answered with the toast. One edge of the arithmetic: the seconds left use integer division, so under one second counts as 0 and expires. That matches the old loop, which stopped as soon as its count reached 0.

A test should pin several things down. getInterval(3725) must give the zero-padded text and getInterval(90061) the day-prefixed text. getInterval(-1) must still give "已过期". With a past deadline in the reply, clicking submit must not start ChosePayMethodActivity and must leave the current coupon in AppContext. With a deadline string that does not parse, the screen must survive and submit must still go through.

@@ -1,7 +1,9 @@
 /*
  * Shows the pending order held in AppContext and leads the user to payment. initData fills in the
  * order fields and calls getPayInfo. When the server answers, mHandler shows the coupon count and
- * points balance and starts a TimeCount thread that ticks the pay deadline once a second. The
+ * points balance and starts a countdown on the main thread that measures the time left against the
+ * pay deadline once a second and pauses while the screen is hidden. Once the deadline passes the
+ * submit button is disabled and payment is refused. The
  * coupon and points rows open their own screens, and onResume recomputes lastPrice from any coupon
  * AppContext holds. The submit button passes lastPrice and the order details to the payment-method
  * screen. Coupons and the chosen coupon are shared through static AppContext state, not through
@@ -97,6 +99,12 @@
 			startActivity(intent_integral);
 			break;
 		case R.id.submit_pay:// 提交支付
+			// A passed deadline refuses payment, even when the last countdown tick has not run yet.
+			if (payExpired || (deadlineMillis > 0 && System.currentTimeMillis() >= deadlineMillis)) {
+				onPayExpired();
+				ToastTools.showToast(mContext, "订单已过期,请重新下单");
+				break;
+			}
 			//重置优惠券AppContext
 			AppContext.setCurrentCouponBean(null);
 			Intent intent_choose = new Intent(this, ChosePayMethodActivity.class);
@@ -215,18 +223,24 @@
 			lastPrice=price;
 			tv_house_totle_price.setText("￥" +price);
 		}
+		// Picks the countdown up again from the deadline after the screen was hidden.
+		startCountdown();
 		
 		
 		
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// No ticks while the screen is hidden; onResume measures the time left again.
+		mHandler.removeCallbacks(countdownTick);
+	}
+
+	@Override
 	protected void onDestroy() {
-		// The interrupt ends TimeCount's sleep so the thread returns. Removing messages and
-		// callbacks drops any pending updates aimed at the views of the destroyed activity.
-		if (countThread != null) {
-			countThread.interrupt();
-		}
+		// Removing messages and callbacks stops the countdown ticks and drops any pending updates
+		// aimed at the views of the destroyed activity.
 		mHandler.removeCallbacksAndMessages(null);
 		timer.cancel();
 		super.onDestroy();
@@ -241,13 +255,18 @@
 	}
 
 	/**
-	 * Countdown state: remainingSeconds is the deadline minus now, in seconds, and
-	 * countdownSeconds is the int copy that TimeCount decrements.
-	 */
-	private long remainingSeconds;
-	private int int_time, countdownSeconds;
+	 * Pay deadline in milliseconds since the epoch, taken from the pay-info reply; 0 while it is
+	 * not known yet or could not be parsed. Every countdown tick measures the time left against
+	 * it, so the label does not drift and is right again after the screen comes back.
+	 */
+	private long deadlineMillis = 0;
+	/**
+	 * Set once the deadline has passed; the submit button is then disabled and payment refused.
+	 */
+	private boolean payExpired = false;
+	private int int_time;
 	private String new_time;
-	private Thread countThread;
+	private final Runnable countdownTick = new TimeCount();
 
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -264,16 +283,16 @@
 
 				// 转换成时间戳
 				new_time = DateUtil.date2TimeStamp(leftTime, "yyyy-MM-dd HH:mm:ss");
-				long aa = Long.parseLong(new_time);
-				// 毫秒换成秒
-				remainingSeconds = (aa - System.currentTimeMillis()) / 1000;
+				try {
+					deadlineMillis = Long.parseLong(new_time);
+				} catch (NumberFormatException e) {
+					// An unreadable deadline leaves the countdown off instead of blocking payment.
+					deadlineMillis = 0;
+					e.printStackTrace();
+					break;
+				}
 				// 计时
-				String cc = Long.toString(remainingSeconds);
-				// Going through a string means the long-to-int step throws NumberFormatException
-				// if the value is outside the int range.
-				countdownSeconds = Integer.parseInt(cc);
-				countThread = new Thread(new TimeCount());
-				countThread.start();
+				startCountdown();
 				// ---时间结束
 
 				break;
@@ -339,15 +358,23 @@
 	 * 格式化将秒转化为 时分秒
 	 */
 	public static String getInterval(int time) {
+		return getInterval((long) time);
+	}
+
+	/**
+	 * 格式化将秒转化为 时分秒, with whole days in front when there are any
+	 */
+	public static String getInterval(long time) {
 		String txt = "";
-		// Example: 3725 gives hour 1, minute 2, second 5, shown as "1:2:5" without zero padding.
-		// Hours wrap at 24, so whole days are not shown. Negative input yields the expired text.
+		// Example: 3725 gives "01:02:05" and 90061 gives "1天01:01:01". Negative input yields the
+		// expired text.
 		if (time >= 0) {
 			long day = time / 86400;
 			long hour = (time / 3600) % 24;
 			long minute = (time / 60) % 60;
 			long second = time % 60;
-			txt = "订单将在" + hour + ":" + minute + ":" + second + "后自动取消,为了您能顺利入住,请及时支付";
+			String clock = String.format(Locale.ENGLISH, "%02d:%02d:%02d", hour, minute, second);
+			txt = "订单将在" + (day > 0 ? day + "天" : "") + clock + "后自动取消,为了您能顺利入住,请及时支付";
 		} else {
 			txt = "已过期";
 		}
@@ -361,33 +388,38 @@
 	class TimeCount implements Runnable {
 		@Override
 		public void run() {
-			// Each pass decrements first, then posts a label update and sleeps one second. The
-			// posted runnable reads countdownSeconds when it runs, not when it was posted. An
-			// interrupt from onDestroy returns without posting the end text.
-			while (countdownSeconds > 0) {
-
-				countdownSeconds--;
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						tv_my_time.setText(PayOrderActivity.getInterval(countdownSeconds));// 剩余时间
-					}
-				});
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					return;
-				}
-			}
-			// 时间结束后显示支付结束
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					tv_my_time.setText("支付时间结束");// 剩余时间
-				}
-			});
-
+			// Runs on the main thread through mHandler. Each tick measures the time left against
+			// the deadline, so a late tick or a pause in the background never makes it drift.
+			long left = (deadlineMillis - System.currentTimeMillis()) / 1000;
+			if (left > 0) {
+				tv_my_time.setText(PayOrderActivity.getInterval(left));// 剩余时间
+				mHandler.postDelayed(this, TimeNum);
+			} else {
+				// 时间结束后显示支付结束
+				onPayExpired();
+			}
 		}
 	};
 
+	/**
+	 * Restarts the once-a-second countdown from the deadline; does nothing while the deadline is
+	 * unknown or the order has already expired.
+	 */
+	private void startCountdown() {
+		mHandler.removeCallbacks(countdownTick);
+		if (deadlineMillis > 0 && !payExpired) {
+			mHandler.post(countdownTick);
+		}
+	}
+
+	/**
+	 * Marks the order as expired: stops the countdown, shows the end text and disables payment.
+	 */
+	private void onPayExpired() {
+		payExpired = true;
+		mHandler.removeCallbacks(countdownTick);
+		tv_my_time.setText("支付时间结束");// 剩余时间
+		submit_pay.setEnabled(false);
+	}
+
 }
